The binary motion decoder describes its twelve float fields in four separate places: the column heading, the byte offsets where each float is read, the order the values are written to the CSV line, and the encoder ids, formats and millimetre scaling used for plotting. The frame length, header length byte and checksum position are also written out as bare numbers. Adding, moving or rescaling a field means editing all of these by hand and keeping them in step. Each field should be described once, so the layout stays consistent. Today's columns, values, encoder output and frame length must stay exactly as they are.

Today the decoder spells out every float field by hand. GetFileHeading concatenates fourteen literal column names. InterpretFrame reads twelve floats into separately named locals at offsets 10, 14 and so on up to 54. It then appends them to InterpretedFrame one by one and sends each to Encod with its own id, format and, for the six millimetre values, a division by 1000. The comments themselves say that adding or moving a field means changing both lists together, and in practice it is four lists. The frame length is also duplicated. It appears as 0x3b in the header byte, as 59 in Length_Blk, and as 58 both in the checksum loop bound and in the checksum index used for the comparison and for encoder id 724.

The weakness is that nothing ties these copies together. If a column is renamed or a field is inserted, the heading, the read offset, the CSV order and the plot id can drift apart silently. The checksum would still pass, so nothing would flag the mismatch. The output would just be mislabelled.

I want one description per float field, in frame order, holding the column name, the encoder id, the encoder format and the divisor applied before plotting. A small private nested class with final members and one array of instances does this, with one row per field. I prefer it to parallel arrays of names, ids, formats and divisors because parallel arrays bring back the same problem: four lists that have to line up by index. With one row per field, the twelve rows read like the protocol description.

The byte offset of each field follows from its position in that table, starting at FLOAT_FIELD_OFFSET (10) and advancing by 4. I do not store offsets per row. The fields really are back to back, and a stored offset would be one more number that could disagree with the order. For the same reason the frame length is derived from the table as the float offset plus 4 bytes per field plus one checksum byte. The checksum index is the frame length minus one. With twelve fields this gives 10 + 48 + 1 = 59 and an index of 58, which are exactly today's values. The status and time offsets, 2 and 6, become named constants next to them, so the header layout reads in one place.

In the constructor, the length byte of the start block becomes the frame length cast to byte, and Length_Blk becomes the same constant. For twelve fields the byte is still 0x3b, so the sync pattern DecodeInit receives is unchanged. The comment that explained 0x3b as 59 now explains the sum instead, and still says it is 59 for twelve fields. The cast would only be a concern if the frame grew past 255 bytes. That would take far more fields than this protocol has, and the single length byte of the protocol could not describe such a frame anyway.

GetFileHeading becomes a StringBuilder. It starts with "Status", the separator and "Time(s)", then appends separator and name for each row. With a separator of ";" the result today is "Status;Time(s);Heading(deg);Roll(deg);…;SwaySpeed(mm/s)", and the new code yields the identical string. The names are copied character for character, and the separator goes before each appended name, so there is still no trailing separator. The comment above it now says the columns follow status, time and then the table, instead of warning that two lists must be changed together.

In InterpretFrame the checksum loop runs up to the checksum index and compares against the byte at that index. For the current table that is still bytes 0 to 57 against byte 58, so a frame whose XOR does not match still leaves "Checksum error" in InterpretedFrame and returns -1 before anything is read. The comments are reworded so they no longer hard-code 57 and 58 while the code uses the constant.

The twelve named locals become a float array filled in a loop, one read per row at FLOAT_FIELD_OFFSET + 4*i with the same big-endian flag 1 that every call uses today. Status and Time keep their own conversions, because they are not floats. Status is read as an unsigned integer and printed as binary. Time is scaled from a day fraction to seconds. They keep their locals and simply read from the named offsets. The comment about the 2^31 day fraction giving 43200 s stays, because the Time expression is unchanged.

The CSV line still starts with InterpretLongAsBin(Status) and then InterpretFloat(Time). After that, a loop over the values array appends InterpretFloat for each one in table order. Since the table order is the old append order (heading, roll, pitch, heave, surge, sway, the three rates, the three speeds), the line is built from the same calls in the same sequence.

The encoder block keeps the header bytes to 708 and 709, the hex status to 610 and the time to 100 with format 31 exactly as they are. The twelve float calls become one loop that sends each value divided by its row's divisor, under its row's id and format, followed by id 724 with the checksum byte. The order of the setValue calls is therefore unchanged. The divisors need care. Heave/1000 today divides a float by the int 1000, which Java promotes to 1000.0f. Dividing by a stored float of 1000 gives the same value. For example, a heave of 1500.0 mm still reaches id 148 as 1.5 with format 11. For the angles and rates the divisor is 1, and dividing a float by 1.0f returns the same float. A heading of 12.5 still reaches id 103 as 12.5 with format 1. The value argument stays a float, so the same setValue overload is selected. Detected_Frame at the checksum index is still a byte, so id 724 also keeps its overload.

Some lines do not change at all: the return value of 0 for an accepted frame, the FrameReady flag, the curve plot condition and InterpretedFrame_AddToList. The public surface also stays the same. The constructor still takes an Encoder, which is how VelnoDexFrame registers the decoder under "TAH_BIN_SMT". GetFileHeading and InterpretFrame keep their signatures. The new class and constants are private. The stored CSV layout, the plotted ids and the wire format are byte-for-byte what they were.

Static initialisation order matters. The table has to be declared before the derived frame length and checksum index, because those initialisers read its length. That is also the natural reading order: the layout first, then what follows from it. I keep the file's habit of capitalised member and local names and its comment style.

A test should build a valid 59-byte frame. It should start 0x2a 0x3b, carry a known status and time, have twelve distinct big-endian floats, and end with the XOR of the first 58 bytes. The test should then check that the heading and the interpreted line match the strings the old code produced, column for column. With a recording Encoder it should check that ids 148, 150, 151 and 152 to 154 receive the values divided by 1000 and that the angle and rate ids receive them unchanged, with the same formats. Flipping any byte before the checksum must still give -1 and the "Checksum error" text.

@@ -16,6 +16,55 @@
 
     private Encoder Encod;
 
+    // Offsets of the 4 byte status and the 4 byte time, right after the 2 byte header
+    private static final int STATUS_OFFSET = 2;
+    private static final int TIME_OFFSET = 6;
+
+    // The float fields sit back to back every 4 bytes from this offset
+    private static final int FLOAT_FIELD_OFFSET = 10;
+
+    // One 4 byte float field: its CSV column name, the encoder id and format it is plotted with,
+    // and the divisor applied before plotting (1000 turns millimetres into metres)
+    private static final class FloatField {
+
+        final String Name;
+        final int EncoderId;
+        final int EncoderFormat;
+        final float EncoderDivisor;
+
+        FloatField(String Name, int EncoderId, int EncoderFormat, float EncoderDivisor) {
+            this.Name = Name;
+            this.EncoderId = EncoderId;
+            this.EncoderFormat = EncoderFormat;
+            this.EncoderDivisor = EncoderDivisor;
+        }
+    }
+
+    // The float fields in frame order. Byte offset, CSV column order and plotting all follow this
+    // table, so a field is added or moved by changing its single row here.
+    private static final FloatField[] FLOAT_FIELDS = {
+            new FloatField("Heading(deg)",          103,  1,    1),
+            new FloatField("Roll(deg)",             104,  1,    1),
+            new FloatField("Pitch(deg)",            105,  1,    1),
+            new FloatField("Heave(mm)",             148, 11, 1000),
+            new FloatField("Surge(mm)",             150, 11, 1000),
+            new FloatField("Sway(mm)",              151, 11, 1000),
+
+            new FloatField("HeadingRate(deg/s)",    110, 51,    1),
+            new FloatField("RollRate(deg/s)",       111, 51,    1),
+            new FloatField("PitchRate(deg/s)",      112, 51,    1),
+
+            new FloatField("HeaveSpeed(mm/s)",      152, 21, 1000),
+            new FloatField("SurgeSpeed(mm/s)",      153, 21, 1000),
+            new FloatField("SwaySpeed(mm/s)",       154, 21, 1000)
+    };
+
+    // Frame length: header, status and time, 4 bytes per float field and the one byte checksum
+    private static final int FRAME_LENGTH = FLOAT_FIELD_OFFSET + 4 * FLOAT_FIELDS.length + 1;
+
+    // The XOR checksum is the last byte and covers every byte before it
+    private static final int CHECKSUM_INDEX = FRAME_LENGTH - 1;
+
     public TAH_BIN_SMT_Decoder(Encoder Encod) {
 
         // Set encoder
@@ -28,12 +77,12 @@
         int Start_Blk_Length = 2;
         byte[] Start_Blk = new byte[Start_Blk_Length];
         Start_Blk[0] = 0x2a;    // ID
-        // 0x3b is 59, the same as the frame length set below: 2 header bytes, 4 status bytes, 4
-        // time bytes, 12×4 float bytes and 1 checksum byte.
-        Start_Blk[1] = 0x3b;    // Length
+        // The length byte equals the frame length: 2 header bytes, 4 status bytes, 4 time bytes,
+        // 4 bytes per float field and 1 checksum byte, which is 59 (0x3b) for the twelve fields.
+        Start_Blk[1] = (byte) FRAME_LENGTH;    // Length
 
         // Frame length, including header and one byte checksum
-        int Length_Blk = 59;
+        int Length_Blk = FRAME_LENGTH;
 
         // Init decoder
         DecodeInit(0, Length_Blk, Start_Blk, Start_Blk_Length);
@@ -42,88 +91,60 @@
     @Override
     public String GetFileHeading() {
 
-        // The fourteen column names follow the exact order in which InterpretFrame appends values,
-        // so adding or moving a field means changing both lists together.
+        // The columns follow the order in which InterpretFrame appends values: status, time and
+        // then one column per entry of FLOAT_FIELDS.
         String sep = Info.GetSeparator();
 
-        return  "Status"        + sep +
-                "Time(s)"       + sep +
-                "Heading(deg)"    + sep +
-                "Roll(deg)"       + sep +
-                "Pitch(deg)"      + sep +
-                "Heave(mm)"     + sep +
-                "Surge(mm)"     + sep +
-                "Sway(mm)"      + sep +
+        StringBuilder Columns = new StringBuilder();
+        Columns.append("Status").append(sep).append("Time(s)");
 
-                "HeadingRate(deg/s)"   + sep +
-                "RollRate(deg/s)"      + sep +
-                "PitchRate(deg/s)"     + sep +
+        for (FloatField Field : FLOAT_FIELDS) {
+            Columns.append(sep).append(Field.Name);
+        }
 
-                "HeaveSpeed(mm/s)"   + sep +
-                "SurgeSpeed(mm/s)"   + sep +
-                "SwaySpeed(mm/s)";
+        return Columns.toString();
     }
 
     @Override
     public int InterpretFrame(byte[] Detected_Frame, int Lenght) {
 
-        // XOR checksum of the first 58 bytes
+        // XOR checksum of every byte before the checksum byte
         byte[] Chk = new byte[1];
 
-        // XORs bytes 0 to 57, including the header, and the result is compared against byte 58.
-        for (int i=0; i<58; i++) {
+        // XORs bytes 0 to CHECKSUM_INDEX - 1, including the header, and the result is compared
+        // against the checksum byte itself.
+        for (int i=0; i<CHECKSUM_INDEX; i++) {
             Chk[0] = (byte) (Chk[0] ^ Detected_Frame[i]);
         }
 
         // On a mismatch the error text is left in InterpretedFrame and -1 is returned before any
         // field is read or sent to the Encoder.
-        if (Chk[0] != Detected_Frame[58]) {
+        if (Chk[0] != Detected_Frame[CHECKSUM_INDEX]) {
             InterpretedFrame =  InterpretString("Checksum error");
             return -1;
         }
 
         // Status is 4 bytes
-        long Status = Convert_4Bytes_to_UnsignedInt(Detected_Frame, 2, 1);
+        long Status = Convert_4Bytes_to_UnsignedInt(Detected_Frame, STATUS_OFFSET, 1);
 
         // Time is a fraction of a day scaled by 2^32, convert to seconds
-        float Time = (float) (Convert_4Bytes_to_UnsignedInt(Detected_Frame, 6, 1) *86400.0 / 4.294967296E09);
-        // Floats sit back to back every 4 bytes from offset 10 to 54, so the last one ends at byte
-        // 57, just before the checksum. The time above is a day fraction, so a raw value of 2^31
-        // gives 0.5 × 86400 = 43200 s.
-        float Heading =     Convert_4Bytes_to_Float(Detected_Frame, 10, 1);
-        float Roll =        Convert_4Bytes_to_Float(Detected_Frame, 14, 1);
-        float Pitch =       Convert_4Bytes_to_Float(Detected_Frame, 18, 1);
-        float Heave =       Convert_4Bytes_to_Float(Detected_Frame, 22, 1);
-        float Surge =       Convert_4Bytes_to_Float(Detected_Frame, 26, 1);
-        float Sway =        Convert_4Bytes_to_Float(Detected_Frame, 30, 1);
-
-        float HeadingRate = Convert_4Bytes_to_Float(Detected_Frame, 34, 1);
-        float RollRate =    Convert_4Bytes_to_Float(Detected_Frame, 38, 1);
-        float PitchRate =   Convert_4Bytes_to_Float(Detected_Frame, 42, 1);
-
-        float HeaveSpeed =  Convert_4Bytes_to_Float(Detected_Frame, 46, 1);
-        float SurgeSpeed =  Convert_4Bytes_to_Float(Detected_Frame, 50, 1);
-        float SwaySpeed =   Convert_4Bytes_to_Float(Detected_Frame, 54, 1);
+        float Time = (float) (Convert_4Bytes_to_UnsignedInt(Detected_Frame, TIME_OFFSET, 1) *86400.0 / 4.294967296E09);
+        // The float fields sit back to back every 4 bytes from FLOAT_FIELD_OFFSET, so the last one
+        // ends just before the checksum byte. The time above is a day fraction, so a raw value of
+        // 2^31 gives 0.5 × 86400 = 43200 s.
+        float[] Values = new float[FLOAT_FIELDS.length];
+        for (int i=0; i<FLOAT_FIELDS.length; i++) {
+            Values[i] = Convert_4Bytes_to_Float(Detected_Frame, FLOAT_FIELD_OFFSET + 4*i, 1);
+        }
 
         // Generate a CSV formatted string
         InterpretedFrame =  InterpretLongAsBin(Status);      // Store status as binary string
-        // Values are appended in the column order of GetFileHeading: time, the three angles,
-        // heave, surge, sway, the three rates, then the three speeds.
+        // Values are appended in the column order of GetFileHeading: time, then every float field
+        // in FLOAT_FIELDS order.
         InterpretedFrame += InterpretFloat(Time);         // Store time in seconds
-        InterpretedFrame += InterpretFloat(Heading);    // Store heading degrees
-        InterpretedFrame += InterpretFloat(Roll);        // Store roll degrees
-        InterpretedFrame += InterpretFloat(Pitch);       // Store Pitch degrees
-        InterpretedFrame += InterpretFloat(Heave);       // Store Heave mm
-        InterpretedFrame += InterpretFloat(Surge);      // Store Surge mm
-        InterpretedFrame += InterpretFloat(Sway);       // Store Sway mm
-
-        InterpretedFrame += InterpretFloat(HeadingRate);
-        InterpretedFrame += InterpretFloat(RollRate);
-        InterpretedFrame += InterpretFloat(PitchRate);
-
-        InterpretedFrame += InterpretFloat(HeaveSpeed);
-        InterpretedFrame += InterpretFloat(SurgeSpeed);
-        InterpretedFrame += InterpretFloat(SwaySpeed);
+        for (float Value : Values) {
+            InterpretedFrame += InterpretFloat(Value);
+        }
 
         if (GetCurvePlotImplementation()) {
 
@@ -139,25 +160,14 @@
 
             Encod.setValue(100, Time, 31);
 
-            Encod.setValue(103, Heading, 1);
-            Encod.setValue(104, Roll, 1);
-            Encod.setValue(105, Pitch, 1);
+            // Every float field goes to its own encoder id and format. Millimetre fields have a
+            // divisor of 1000, so 1500 mm is sent as 1.5; the other fields are divided by 1.
+            for (int i=0; i<FLOAT_FIELDS.length; i++) {
+                FloatField Field = FLOAT_FIELDS[i];
+                Encod.setValue(Field.EncoderId, Values[i] / Field.EncoderDivisor, Field.EncoderFormat);
+            }
 
-            // Heave, surge and sway arrive in millimetres and are divided by 1000, so 1500 mm is
-            // sent as 1.5. The three speeds below are scaled the same way.
-            Encod.setValue(148, Heave/1000, 11);
-            Encod.setValue(150, Surge/1000, 11);
-            Encod.setValue(151, Sway/1000, 11);
-
-            Encod.setValue(110, HeadingRate, 51);
-            Encod.setValue(111, RollRate, 51);
-            Encod.setValue(112, PitchRate, 51);
-
-            Encod.setValue(152, HeaveSpeed/1000, 21);
-            Encod.setValue(153, SurgeSpeed/1000, 21);
-            Encod.setValue(154, SwaySpeed/1000, 21);
-
-            Encod.setValue(724, Detected_Frame[58], 1000);
+            Encod.setValue(724, Detected_Frame[CHECKSUM_INDEX], 1000);
 
             // Set flag to initiate new plot draw
             VelnoDexFrame.FrameReady = true;
